The static setup of the home screen's bottom tabs is one long block. It draws the Filled.Home icon and the Filled.BarChart icon inline, repeats the same 24 by 24 builder setup twice, and repeats an almost identical four-node rectangle three times for the chart bars. The tab list is then filled by hand at fixed array indexes. Adding or adjusting a tab means editing inside this monolith, and a wrong bar coordinate or a misplaced index is easy to miss. Please restructure this setup so each icon is drawn in one place and the bars come from a single description. The tabs, their order, the drawn shapes and the cached icon instances must stay exactly as they are today.

Today the static initializer does three jobs at once. It builds or reuses the home icon through the holder field NavigationSupport.homeIcon. It builds or reuses the bar chart icon through StatsIcons.barChart. It then puts five BottomTab objects into a five-slot array by explicit index and wraps the array with ListsKt.listOf. Each icon branch creates a VectorIconBuilder with the same literal arguments apart from the name, reads UiColor.BLACK into a local, draws its paths and stores the result back into its holder. That is why the block runs to roughly eighty lines for a list of five entries.

The bar chart is the worst part. Three ArrayList objects are filled with the same five-node sequence: a MoveToNode at the bar's top-left corner, a RelativeHorizontalNode of 4, a RelativeVerticalNode down to the baseline, a RelativeHorizontalNode of -4, and the shared CloseNode. Only two numbers really differ between bars, the left edge and the top. The vertical step is always the distance from the top to y 20, yet it is written out by hand as 11, 7 and 16. If someone moves a bar's top and forgets to update that height, the bar no longer sits on the baseline, and nothing in the code shows the connection.

The tab assembly has the same awkwardness on a smaller scale. Some tabs get locals (dashboardTab, subjectsTab, oeuvresTab) and others are built straight into tabs[3] and tabs[4]. Inserting a tab means renumbering indexes and changing the array size. The order in which the tabs appear in the array is the left-to-right order of the bar. The bottomTabs documentation says each route must match a destination in AppNavGraph, so getting the order and routes right matters.

I want each icon drawn by its own private static routine that returns the cached instance when the holder is already set, and otherwise builds, stores and returns it. That routine owns the null check and the write-back to the holder. The initializer then only reads like the tab list it is meant to describe. A small builder factory takes the icon name and passes the shared 24 by 24 arguments. A bar routine takes the builder, the left edge, the top and the colour, and adds one filled rectangle. Its width is 4 and its baseline is 20, and the height is derived as the baseline minus the top.

I considered a more general rectangle helper that takes an explicit width and height. The only shapes this code draws are three bars of width 4 that share the baseline at 20. Making the baseline the fixed quantity is what removes the coupling between the top and the height, so a helper keyed on left and top fits better. I also considered moving the home icon onto the same node-list style as the bars. The home path goes through PathCommands with moveTo, verticalBy, horizontalBy and lineTo, and that sequence already reads well. Rewriting it node by node would only risk changing the outline, so its drawing calls stay as they are, just moved into their own routine.

The caching has to behave exactly as before. Today, if NavigationSupport.homeIcon is non-null, that instance goes into the dashboard tab and nothing is built. If it is null, a new icon is built, stored into NavigationSupport.homeIcon and used. The new home routine returns early on a non-null holder. Otherwise it builds, assigns the holder and returns the same object, so other readers of the holder still see the instance the tab uses. StatsIcons.barChart is handled the same way. The header comment of the class also describes this initializer, so I will add a sentence there saying how the icons are now drawn.

Example one is the first bar. Under the present lines its node list is MoveToNode(4, 9), RelativeHorizontalNode(4), RelativeVerticalNode(11), RelativeHorizontalNode(-4), CloseNode.INSTANCE. Under the new lines the call passes left 4 and top 9. The helper computes the height as 20 - 9 = 11 and produces MoveToNode(4, 9), RelativeHorizontalNode(4), RelativeVerticalNode(11), RelativeHorizontalNode(-4), CloseNode.INSTANCE, which is the same sequence. These are small whole numbers in float, so the subtraction is exact.

Example two is the tallest bar, the third one drawn. At present it is MoveToNode(10, 4) followed by a vertical step of 16. With left 10 and top 4 the helper gives 20 - 4 = 16, which again matches. The second bar (left 16, top 13) gives 20 - 13 = 7, matching the hand-written 7. The three calls keep the current order: the bar at x 4, then the one at x 16, then the one at x 10. The builder therefore receives its paths in the same sequence as before, which keeps any paint order identical.

Each bar still gets its own SolidFill built from the same black value, as today, rather than sharing one fill object. The CloseNode.INSTANCE singleton is read once in the chart routine and passed to every bar. That keeps the existing comment true: one CloseNode instance closes all three bar paths. The node lists are still created with an initial capacity of 32, the same as before.

For the tab list, I will give every tab a local in bar order: dashboard, subjects, oeuvres, stats, profile. I will pass them as an array literal to ListsKt.listOf, which preserves argument order. The profile icon is still obtained through android.support.v4.media.session.a_2.t(), and still after the bar chart icon, so the order of these static calls does not change. The labels "Accueil", "Matières", "Œuvres", "Stats" and "Profil" and the routes stay character for character. The dashboard card code iterates HomeScreen.bottomTabs as a list of BottomTab, and it will see the same five elements in the same order.

Nothing in MainContent changes. The composer flag handling, the remembered NavigationController and the scaffold call do not depend on how the tab list was built. I will put the new routines after MainContent at the end of the class, so the public surface reads first. They are private and static, so no other file can depend on them, and the public bottomTabs field keeps its name, type and modifiers.

Imports need no changes. ArrayList, MoveToNode, RelativeHorizontalNode, RelativeVerticalNode, CloseNode, PathCommands, SolidFill, UiColor, VectorIconBuilder, NavigationSupport and StatsIcons are all still used, now from inside the helpers. The BottomTab[] type is still used for the array passed to listOf.

One edge case is the holders being non-null before this class initializes, for example if another screen already built the home icon. In that case the early return hands over that existing instance, and no builder is created, as today. If StatsIcons.barChart is null but NavigationSupport.homeIcon is set, only the chart is built. The two routines are independent, just as the two if blocks were.

A test should pin down that bottomTabs has five entries with routes dashboard, subjects, oeuvres, stats and profile in that order, with the expected labels. With both holders cleared, it should check that after initialization each holder is the same instance as the icon in the matching tab. Another check should pre-set a holder and confirm the tab reuses it. For the chart, the test should inspect the three paths and assert the node values given above: starting points (4, 9), (16, 13) and (10, 4), and vertical steps 11, 7 and 16, each path ending with CloseNode.INSTANCE.

@@ -5,7 +5,8 @@
  * remembered slot and to ScaffoldContent, which builds AppNavGraph and NavigationHost from it; the
  * nine callbacks pass through unchanged. When no argument changed and the composer can skip, the
  * whole body is skipped. After each pass, a MainScreenContent is stored in the restart scope so
- * the runtime can call MainContent again with the same arguments.
+ * the runtime can call MainContent again with the same arguments. The home and bar chart tab icons
+ * are drawn by their own routines, which reuse the cached holder instance when one already exists.
  */
 package app.home;
 
@@ -60,84 +61,18 @@
 
     static {
         // Icons are built once and cached in their holder fields.
-        VectorIcon homeIcon = NavigationSupport.homeIcon;
-        if (homeIcon == null) {
-            // On a 24 by 24 viewport the path starts at (10,20), goes up to (10,14), right to
-            // (14,14), down to (14,20), right to (19,20), up to (19,12), right to (22,12), to the
-            // peak (12,3), down to (2,12), right to (5,12), down to (5,20), and closes back to the
-            // start.
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = UiColor.BLACK;
-            SolidFill fill = new SolidFill(black);
-            PathCommands path = new PathCommands(1);
-            path.moveTo(10.0f, 20.0f);
-            path.verticalBy(-6.0f);
-            path.horizontalBy(4.0f);
-            path.verticalBy(6.0f);
-            path.horizontalBy(5.0f);
-            path.verticalBy(-8.0f);
-            path.horizontalBy(3.0f);
-            path.lineTo(12.0f, 3.0f);
-            path.lineTo(2.0f, 12.0f);
-            path.horizontalBy(3.0f);
-            path.verticalBy(8.0f);
-            path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            homeIcon = builder.build();
-            // Storing the built icon in the shared holder means later readers of
-            // NavigationSupport.homeIcon get this instance instead of rebuilding it.
-            NavigationSupport.homeIcon = homeIcon;
-        }
+        VectorIcon homeIcon = filledHomeIcon();
         BottomTab dashboardTab = new BottomTab("dashboard", "Accueil", homeIcon);
         VectorIcon subjectsIcon = OeuvresScreenKt.subjectsIcon();
         BottomTab subjectsTab = new BottomTab("subjects", "Matières", subjectsIcon);
         VectorIcon oeuvresIcon = TabIcons.oeuvresIcon();
         BottomTab oeuvresTab = new BottomTab("oeuvres", "Œuvres", oeuvresIcon);
-        VectorIcon barChartIcon = StatsIcons.barChart;
-        if (barChartIcon == null) {
-            // Three filled bars share one builder, each a rectangle 4 units wide ending at y 20: x
-            // 4 to 8 from y 9, x 16 to 20 from y 13, and x 10 to 14 from y 4, so the tallest bar
-            // is in the middle.
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long black = UiColor.BLACK;
-            SolidFill firstFill = new SolidFill(black);
-            ArrayList firstBar = new ArrayList<>(32);
-            firstBar.add(new MoveToNode(4.0f, 9.0f));
-            firstBar.add(new RelativeHorizontalNode(4.0f));
-            firstBar.add(new RelativeVerticalNode(11.0f));
-            firstBar.add(new RelativeHorizontalNode(-4.0f));
-            // The single CloseNode instance closes all three bar paths.
-            CloseNode close = CloseNode.INSTANCE;
-            firstBar.add(close);
-            VectorIconBuilder.addPath(builder, firstBar, firstFill);
-            SolidFill secondFill = new SolidFill(black);
-            ArrayList secondBar = new ArrayList<>(32);
-            secondBar.add(new MoveToNode(16.0f, 13.0f));
-            secondBar.add(new RelativeHorizontalNode(4.0f));
-            secondBar.add(new RelativeVerticalNode(7.0f));
-            secondBar.add(new RelativeHorizontalNode(-4.0f));
-            secondBar.add(close);
-            VectorIconBuilder.addPath(builder, secondBar, secondFill);
-            SolidFill thirdFill = new SolidFill(black);
-            ArrayList thirdBar = new ArrayList<>(32);
-            thirdBar.add(new MoveToNode(10.0f, 4.0f));
-            thirdBar.add(new RelativeHorizontalNode(4.0f));
-            thirdBar.add(new RelativeVerticalNode(16.0f));
-            thirdBar.add(new RelativeHorizontalNode(-4.0f));
-            thirdBar.add(close);
-            VectorIconBuilder.addPath(builder, thirdBar, thirdFill);
-            barChartIcon = builder.build();
-            StatsIcons.barChart = barChartIcon;
-        }
-        BottomTab[] tabs = new BottomTab[5];
-        tabs[0] = dashboardTab;
-        tabs[1] = subjectsTab;
-        tabs[2] = oeuvresTab;
-        tabs[3] = new BottomTab("stats", "Stats", barChartIcon);
+        VectorIcon barChartIcon = filledBarChartIcon();
+        BottomTab statsTab = new BottomTab("stats", "Stats", barChartIcon);
         VectorIcon profileIcon = android.support.v4.media.session.a_2.t();
-        tabs[4] = new BottomTab("profile", "Profil", profileIcon);
-        // listOf keeps the array order set above, which is the left-to-right order of the tabs.
-        bottomTabs = ListsKt.listOf(tabs);
+        BottomTab profileTab = new BottomTab("profile", "Profil", profileIcon);
+        // listOf keeps the argument order, which is the left-to-right order of the tabs.
+        bottomTabs = ListsKt.listOf(new BottomTab[]{dashboardTab, subjectsTab, oeuvresTab, statsTab, profileTab});
     }
 
     public static final void MainContent(Function1 onOpenSubject, Function1 onOpenOeuvre, Function0 onOpenNotifications, Function0 onOpenDailyChallenge, Function1 onOpenQuizHistory, Function0 onOpenBadges, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLoggedOut, UiComposer composer, int changed) {
@@ -210,4 +145,84 @@
             scope.block = new MainScreenContent(onOpenSubject, onOpenOeuvre, onOpenNotifications, onOpenDailyChallenge, onOpenQuizHistory, onOpenBadges, onOpenSettings, onOpenHelp, onLoggedOut, changed);
         }
     }
+
+    /**
+     * Returns the Filled.Home icon held in NavigationSupport.homeIcon, building and storing it
+     * there on first use so later readers get this instance instead of rebuilding it.
+     */
+    private static VectorIcon filledHomeIcon() {
+        VectorIcon icon = NavigationSupport.homeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // On a 24 by 24 viewport the path starts at (10,20), goes up to (10,14), right to
+        // (14,14), down to (14,20), right to (19,20), up to (19,12), right to (22,12), to the
+        // peak (12,3), down to (2,12), right to (5,12), down to (5,20), and closes back to the
+        // start.
+        VectorIconBuilder builder = newFilledBuilder("Filled.Home");
+        long black = UiColor.BLACK;
+        SolidFill fill = new SolidFill(black);
+        PathCommands path = new PathCommands(1);
+        path.moveTo(10.0f, 20.0f);
+        path.verticalBy(-6.0f);
+        path.horizontalBy(4.0f);
+        path.verticalBy(6.0f);
+        path.horizontalBy(5.0f);
+        path.verticalBy(-8.0f);
+        path.horizontalBy(3.0f);
+        path.lineTo(12.0f, 3.0f);
+        path.lineTo(2.0f, 12.0f);
+        path.horizontalBy(3.0f);
+        path.verticalBy(8.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        NavigationSupport.homeIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.BarChart icon held in StatsIcons.barChart, building and storing it there
+     * on first use.
+     */
+    private static VectorIcon filledBarChartIcon() {
+        VectorIcon icon = StatsIcons.barChart;
+        if (icon != null) {
+            return icon;
+        }
+        // Three filled bars share one builder: x 4 to 8 from y 9, x 16 to 20 from y 13, and x 10
+        // to 14 from y 4, so the tallest bar is in the middle.
+        VectorIconBuilder builder = newFilledBuilder("Filled.BarChart");
+        long black = UiColor.BLACK;
+        // The single CloseNode instance closes all three bar paths.
+        CloseNode close = CloseNode.INSTANCE;
+        addBar(builder, 4.0f, 9.0f, black, close);
+        addBar(builder, 16.0f, 13.0f, black, close);
+        addBar(builder, 10.0f, 4.0f, black, close);
+        icon = builder.build();
+        StatsIcons.barChart = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one filled bar, 4 units wide, from (left, top) down to the shared baseline at y 20; the
+     * height is derived from the top so every bar ends on the baseline.
+     */
+    private static void addBar(VectorIconBuilder builder, float left, float top, long color, CloseNode close) {
+        float width = 4.0f;
+        float baseline = 20.0f;
+        SolidFill fill = new SolidFill(color);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new MoveToNode(left, top));
+        bar.add(new RelativeHorizontalNode(width));
+        bar.add(new RelativeVerticalNode(baseline - top));
+        bar.add(new RelativeHorizontalNode(-width));
+        bar.add(close);
+        VectorIconBuilder.addPath(builder, bar, fill);
+    }
+
+    /** Creates a builder for a filled icon on the shared 24 by 24 viewport. */
+    private static VectorIconBuilder newFilledBuilder(String name) {
+        return new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
 }
